The settings row built by this lambda can never appear switched on. The non-zero kind always hands `AppTheme.SettingsRowToggled` a fixed `false`. A screen whose option is already enabled therefore renders it as off, and the owner cannot show the real state through this class.

Callers that build the row should be able to say whether it starts toggled on. Code that builds the lambda today, with only an owner and a kind, must keep getting an untoggled row. The box body of kind 0 must not change at all.

The class has two bodies selected by `kind`. Kind 0 builds an `ActionDispatcher` for the owner, wraps it in a `DialogActionHandler` composed modifier and emits an empty box node. Every other kind calls `AppTheme.SettingsRowToggled`. That call gets a literal `false` as its first argument, a `composableLambda` around a fresh kind 0 instance, the composer, and the changed mask 48.

The first argument is the whole problem. Judging by the callee's name and the position of the value, it is the toggled state of the row. It is written as a constant inside `invokeTwo`, so every instance of this class draws an untoggled row, whatever the owner knows about the setting. Nothing stored on the instance is consulted, so a caller has no way to change it short of writing a different lambda class.

The instance already carries its configuration in public final fields, `kind` and `owner`, set once in the constructor. The natural place for the toggled state is a third field of the same shape. `invokeTwo` can read it just as it reads `owner` today, and the state travels with the lambda object the same way the owner does.

I keep the existing two-argument constructor. It is the only way to build the class today, and every existing call site passes an owner and a kind. Those callers must keep compiling and keep getting an untoggled row. So the two-argument constructor delegates to a new three-argument one, passing `false`. The three-argument constructor assigns all three fields.

Because the field is final, Java requires it to be definitely assigned on every constructor path. Delegating with `this(...)` settles that: the two-argument form never touches the fields itself, and the three-argument form assigns each one exactly once. I do not turn the old constructor into a factory or change its parameter order, since other code may construct this class by that signature.

I considered reading the state at composition time instead, for example by asking the owner during `invokeTwo`. That would tie this class to a getter on `PlanFrameFragment` that I would first have to confirm exists. It would also move state lookup into a composable body that today only reads fields. The same goes for adding a new kind number to mean "toggled row": `kind` chooses between bodies, not between values passed to one body. Overloading it would turn the `default` branch of `invoke` into a chain of special cases. A plain boolean next to `owner` keeps the split clean: the kind chooses the body, the fields feed it.

The changed mask needs care. The call passes 48, which is 0b110000. Compose probably packs each parameter's state into three-bit groups starting at bit 1, so 48 marks the second parameter, the content lambda, as static. The group for the first parameter, bits 1 to 3, is all zero. That reads as "uncertain", so `SettingsRowToggled` probably compares the boolean against its remembered value itself rather than trusting the caller. That is exactly right once the argument is a field instead of a constant, so the 48 can stay as it is. If the mask had marked the first argument static, I would have had to change it, or a new toggled value could be wrongly skipped. I add a short comment at the call saying why the mask still holds.

The skip logic at the top of `invokeTwo` is unaffected. It still tests `(changedInt & 0b1011) != 0b0010` together with `getSkipping()`. With changed = 2 and a skipping composer the body is skipped. With changed = 3 it runs. A different toggled value comes with a different lambda instance, which the caller composes in its own right. This body does not have to detect the change on its own.

Kind 0 ignores the new field. The box body never reads it, and the inner instance created in `invokeTwo` stays `new ComposeLambdaWithOwner(owner, 0)`. That goes through the two-argument constructor and so carries `false`. Forwarding the flag there would do nothing, because the box has no notion of a toggled state, and leaving it as is keeps the `composableLambda` content under key 1658410062 unchanged. The dispatcher mode 4, the `TopStart` alignment and the node setter order are all untouched.

Some example values. Today `new ComposeLambdaWithOwner(fragment, 1)` makes `invokeTwo` call `SettingsRowToggled(false, lambda, composer, 48)`. After the change the same call still passes `false`, because the two-argument constructor delegates with `false`. `new ComposeLambdaWithOwner(fragment, 1, true)` now calls `SettingsRowToggled(true, lambda, composer, 48)`, which was impossible before. `new ComposeLambdaWithOwner(fragment, 0, true)` builds the same empty box as `new ComposeLambdaWithOwner(fragment, 0)`, since `invokeOne` never reads the field.

Several comments have to follow the code. The file header says any other kind composes `AppTheme.SettingsRowToggled` without mentioning state, so it gains a sentence about the row taking its toggled state from the instance, `false` unless given. The marker comment above `invokeTwo` is extended in the same way. The new field gets a doc comment like the one on `kind`, saying it only affects the themed row.

A test should check three things. First, a row built with the two-argument constructor reports `toggled == false` and composes as before. Second, one built with `true` hands `true` to the theme's row. Third, a kind 0 instance with either value emits the same single childless box node. A recomposition check is also worth having: compose with one instance, then swap in one whose only difference is the flag, and expect the row to update rather than skip. That pins down the reasoning about the mask 48.

@@ -2,8 +2,10 @@
  * Supplies two composable bodies bound to one PlanFrameFragment. Kind 0 builds an ActionDispatcher
  * for the owner, wraps it in a DialogActionHandler composed modifier, materializes it and emits a
  * box layout node with no children. Any other kind composes AppTheme.SettingsRowToggled around a
- * composableLambda that holds a fresh kind 0 instance for the same owner. Both bodies skip when
- * the changed mask shows no change and the composer is skipping.
+ * composableLambda that holds a fresh kind 0 instance for the same owner; the row is drawn
+ * toggled on or off according to the instance's toggled state, which is false unless the
+ * three-argument constructor says otherwise. Both bodies skip when the changed mask shows no
+ * change and the composer is skipping.
  */
 package app.streak.alert;
 
@@ -33,9 +35,24 @@
     public final int kind;
     public final PlanFrameFragment owner;
 
+    /**
+     * Toggled state handed to the themed row. Only bodies of a kind other than 0 read it; the box
+     * node body ignores it.
+     */
+    public final boolean toggled;
+
     public ComposeLambdaWithOwner(PlanFrameFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a lambda whose themed row, for any kind other than 0, starts in the given toggled
+     * state. The two-argument constructor is the same as passing false here.
+     */
+    public ComposeLambdaWithOwner(PlanFrameFragment owner, int kind, boolean toggled) {
         this.kind = kind;
         this.owner = owner;
+        this.toggled = toggled;
     }
 
     @Override
@@ -107,7 +124,7 @@
         return Unit.INSTANCE;
     }
 
-    // 🔹 Themed row whose content is the kind 0 lambda
+    // 🔹 Themed row whose content is the kind 0 lambda, drawn with this instance's toggled state
     private Unit invokeTwo(Composer composer, int changedInt) {
 
         if ((changedInt & 0b1011) != 0b0010 || !((Composer) composer).getSkipping()) {
@@ -116,7 +133,9 @@
             // it the new kind 0 instance on each run.
             AppTheme.SettingsRowToggled(
 
-                    false,
+                    // The row's toggled state comes from the instance; the mask 48 below leaves
+                    // the bits of this first argument at zero, so the row compares it itself.
+                    toggled,
 
                     ComposableLambdaKt.composableLambda(
                             composer,
